A menu panel whose XML resource cannot be loaded cleanly leaves the object in a state that crashes later, away from the real cause. A missing resource leaves the window array null. A window that fails to build part way through leaves null slots behind. A resource with no window elements keeps a 1×1 extent that the cursor can still hit, and its main window fails with a bare index error.

Whatever goes wrong while loading, the panel should be a consistent empty one: nothing drawn, no extent, no input. The input stream should always be closed. Asking for the main window of such a panel should fail with a message that names the resource.

The constructor opens the raw resource, parses it, collects every "window" element and builds a C_View for each one, all inside one try that prints and swallows any exception. Its own comment promises that after a failure the panel "then has no views". That is not what happens. The array is sized and assigned to m_Windows before the loop runs. If the C_View for the second of two windows throws, m_Windows ends up as [view0, null]. If openRawResource or parse throws, m_Windows is never assigned and stays null. Either way the next call to AddToRenderBuffer, SetMenuAlpha or UpdateUI walks the array and dies on a null, far from the printed stack trace that explains why.

The stream handling has the same weakness. aFile.close() sits right after parse, inside the try, so a parse error skips it and the stream from openRawResource is never closed. That is exactly the case of a malformed resource.

The third case is a well-formed resource that simply has no window elements. The loop never runs, m_Windows has length zero, and m_Size and m_Pos2D keep their field defaults of (1,1) and (0,0). The cursor code uses GetPos2D as the minimum corner and GetPos2D plus GetSize as the maximum, so it treats this empty panel as a unit square it can hover over. GetMainWindow then indexes slot 0 of an empty array and throws an ArrayIndexOutOfBoundsException. That message says nothing about which resource was at fault.

My fix is to build everything in locals and commit only at the end of the try. A local array of views, a count of how many were built, and local copies of size and position take the place of writing straight into the fields. The loop still copies the size and position of every window it builds, so the last window still wins, as the existing comment says. Because the copies go into locals first, a failure part way through leaves the fields untouched. Once the loop finishes, the filled slots are copied into an array of exactly that length with System.arraycopy. Then m_Windows, m_Size and m_Pos2D are assigned together. Nothing between the copy and the assignments can throw, so the three either all change or none does.

For that to work, m_Windows has to start as something safe. The field becomes an empty array, not null. Every path that does not reach the commit leaves the panel with zero views, which is what the comment already claims. The compaction also means m_Windows never holds a null slot, even if a non-element node were ever counted. The old comment that "each slot gets a view" made that claim without the code making sure of it.

I considered a different approach: catching the exception per window, skipping only the bad one and keeping the rest. I decided against it because GetMainWindow means slot 0. Callers look up named controls in the main window, and the panel's extent comes from the last window. Silently dropping one window would shift which window is "main", or change the extent, with no visible sign. An all-or-nothing load keeps to the documented "no views" outcome and is easier to reason about.

The stream moves out of the try as a local initialised to null. It is closed in a finally through a small private static helper. The helper ignores a null stream, which covers openRawResource throwing before anything was opened. It prints any IOException from close, the same way the constructor already reports errors. This needs an import of java.io.IOException. There is one behaviour change: a failing close after a good load no longer throws away the views, because the close now happens after the commit.

After the try, if m_Windows is still empty, whether from a failure or from a resource with no window elements, m_Size and m_Pos2D are replaced with fresh (0,0) vectors. The cursor's minimum and maximum corners then coincide, so there is at most a single point to land on. Whether that point counts as inside depends on how the cursor compares its bounds, which I still have to check. In any case UpdateUI has no windows to pass a press to, so no callback can fire. I assign new vectors rather than calling Set on the existing ones. Callers read GetSize and GetPos2D after construction, so a fresh reference changes nothing for them.

GetMainWindow becomes the place where an empty panel is reported clearly. It keeps its javadoc requirement of at least one window element. When the array is empty it throws an IllegalStateException naming the resource id. To make that possible, the id is kept in a new private field set at the top of the constructor. Swapping an index exception for a descriptive state exception is the only change a caller that gets this wrong would notice. Callers that pass valid resources get the same C_View back as before.

AddToRenderBuffer already copes with zero windows: the loop adds nothing and m_RenderBufferOffset equals m_RenderBufferEnd. I add an early return when the two are equal, so Rotate and Shift are not asked to work on an empty range. That call is probably harmless as it stands, but there is no reason to make it. The offsets are still recorded before the return, so the recorded range stays accurate.

SetMenuAlpha and UpdateUI need no change of their own. Both loop over m_Windows, and with an array that is never null and has no null slots they do nothing on an empty panel. UpdateUI still calls PutColors and still compares the empty aCallback string, so it never invokes the callback target. I also add a sentence to the class javadoc saying what an empty panel is.

Here are two examples. A resource with two window elements whose second C_View constructor throws currently leaves m_Windows as [view0, null], with m_Size and m_Pos2D taken from the first window. The next AddToRenderBuffer then fails with a NullPointerException at index 1. With the new lines the exception is printed, m_Windows stays the empty array, the extent is (0,0) at (0,0), AddToRenderBuffer adds nothing and returns, and the stream is closed. A resource with no window elements currently gives a (1,1) extent and an index exception from GetMainWindow. It now gives a (0,0) extent and an IllegalStateException that names the resource id.

A normal resource behaves exactly as before. With windows of width 100 then 200, the loop builds two views, the local size ends at width 200 and is committed to m_Size. m_Windows holds both views in document order, and GetMainWindow returns the first.

A test should cover three things. A resource whose second window is invalid should leave GetSize at zero and let AddToRenderBuffer, SetMenuAlpha and UpdateUI run without throwing. A resource with no window elements should make GetMainWindow throw IllegalStateException. And the two-window resource from the example above should still report the last window's size and the first window as main.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,11 +24,14 @@
 /**
  * A menu panel placed in 3D space, built from the "window" elements of an XML resource. Its
  * triangles go into a shared render buffer and are then rotated and moved to m_Position.
+ * A resource that cannot be read, or holds no window elements, gives an empty panel: it adds
+ * no triangles, has a zero 2D extent and ignores input.
  */
 public class C_VidWindow
 {
 
-    private C_View[] m_Windows;
+    private C_View[] m_Windows = new C_View[0];  // never null and never holds a null slot
+    private int m_ResourceID;                     // the XML resource the windows came from
     private C_Vector2 m_Size  = new C_Vector2(1,1);    // size of our main window
     private C_Vector2 m_Pos2D = new C_Vector2(0,0);
     /**
@@ -50,23 +54,28 @@
         m_CallbackTarget = theCallbackTarget;
         m_Position = theCentre;
         m_Rotation = theRotation;
+        m_ResourceID = theXMLWindowRsrcID;
 
         // Any failure while loading is printed and swallowed, and the panel then has no views.
+        // The views, size and position are built in locals and only kept once the whole
+        // resource has loaded, so a failure part way through leaves nothing half built.
+        InputStream aFile = null;
         try {
 
-            InputStream aFile = theResources.openRawResource(theXMLWindowRsrcID);
+            aFile = theResources.openRawResource(theXMLWindowRsrcID);
             DocumentBuilderFactory aDocBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder aDocBuilder = aDocBuilderFactory.newDocumentBuilder();
             Document doc = aDocBuilder.parse (aFile);
-            aFile.close();
 
             // normalize text representation
             doc.getDocumentElement().normalize ();
 
             // our windows
             NodeList aWindows = doc.getElementsByTagName("window");
-            // getElementsByTagName returns only elements, so each slot gets a view.
-            m_Windows = new C_View[aWindows.getLength()];
+            C_View[] aViews = new C_View[aWindows.getLength()];
+            int aNumViews = 0;
+            C_Vector2 aSize  = new C_Vector2(1,1);
+            C_Vector2 aPos2D = new C_Vector2(0,0);
 
             // build a view for each window element
             for (int i = 0; i < aWindows.getLength(); i++)
@@ -78,14 +87,30 @@
 
                     // Every window overwrites these values, so the last window wins. With widths
                     // 100 then 200, m_Size.x ends as 200.
-                    m_Size .Set(aView.GetSize());   // copy size and pos of the view
-                    m_Pos2D.Set(aView.GetPos() );
-
-                    m_Windows[i] = aView;
+                    aSize .Set(aView.GetSize());   // copy size and pos of the view
+                    aPos2D.Set(aView.GetPos() );
+
+                    aViews[aNumViews++] = aView;
                 }
             }
+
+            // keep only the slots that got a view, so m_Windows never holds a null
+            C_View[] aLoaded = new C_View[aNumViews];
+            System.arraycopy(aViews, 0, aLoaded, 0, aNumViews);
+
+            m_Windows = aLoaded;
+            m_Size    = aSize;
+            m_Pos2D   = aPos2D;
         }
         catch (Exception e) { e.printStackTrace(); }
+        finally { CloseQuietly(aFile); }
+
+        // A panel without windows has no extent, so the cursor has nothing to land on.
+        if (m_Windows.length == 0)
+        {
+            m_Size  = new C_Vector2(0,0);
+            m_Pos2D = new C_Vector2(0,0);
+        }
     }
 
     public C_Vector  GetPos     () { return m_Position; }
@@ -111,6 +136,10 @@
         // and remember the last triangle at the end of this
         m_RenderBufferEnd = theRenderBuffer.GetNumTris() * C_Util.VERTICES_PER_TRI;
 
+        // an empty panel added nothing, so there is nothing to move
+        if (m_RenderBufferEnd == m_RenderBufferOffset)
+            return;
+
         // now rotate all the new triangles
         theRenderBuffer.Rotate(m_Rotation, m_RenderBufferOffset, m_RenderBufferEnd);
 
@@ -119,10 +148,15 @@
     }
 
     /**
-     * Needs at least one window element.
+     * Needs at least one window element. A resource that failed to load or holds no window
+     * elements has none, and asking for its main window is then a programming error.
      */
     public C_View GetMainWindow()
-    { return m_Windows[0]; }
+    {
+        if (m_Windows.length == 0)
+            throw new IllegalStateException("window resource " + m_ResourceID + " has no usable window elements");
+        return m_Windows[0];
+    }
 
     public void SetCursor(boolean theVisible, C_Vector2 theCursor, float theCursorBrightness)
     {
@@ -165,4 +199,13 @@
         if (!aCallback.isEmpty())
             m_CallbackTarget.MenuCallback(aCallback);
     }
+
+    // closes the resource stream whether or not loading succeeded
+    private static void CloseQuietly(InputStream theStream)
+    {
+        if (theStream == null)
+            return;
+        try { theStream.close(); }
+        catch (IOException e) { e.printStackTrace(); }
+    }
 }
